Make the book chooser cope when things around a book switch go wrong. Today an exception while updating the last-opened time goes uncaught and can crash the app, and a failing widget refresh leaves the chooser open although the new book is already stored. Neither is essential to switching: the switch should stand, the chooser should close, and the log should say what failed and for which book. Also, a last-opened time an hour or more in the future, for example after a clock correction, is labelled as opened recently. Show no label for it.

The essential part of onSwitchBook is its first statement, which stores the new book id through sharedPreferencesHelper.setBookId. Everything after that is follow-up work: updating the last-opened time, tracking the analytics event, refreshing the widget and posting ChangeBookEvent.Dismiss. The present code treats the last-opened update and the widget refresh as if they could not fail, and each of them fails badly in its own way.

The last-opened update runs inside viewModelScope.launch with nothing around it. An exception from bookPropertiesRepository.updateLastOpened() therefore leaves the coroutine uncaught. Unless the scope carries its own exception handler, which I would not expect from a scope with this name, Android treats that as a crash. Losing the whole app because a timestamp was not written is out of proportion, since the only consequence should be an out-of-date label on one row.

The widget refresh has a different problem. The sendBroadcast call runs synchronously, directly before event.value is set to ChangeBookEvent.Dismiss(). If building the intent or sending it throws, the dismiss event is never posted. By then the id is already stored, so the switch has half happened: the new book is current, while the exception propagates to the click handler and the chooser has not been told to close.

The third weak spot is on the reading side of the same last-opened value. getLastOpenedString subtracts book.lastOpened from the current time, and a timestamp in the future makes the difference negative. Zero is handled as never opened, but a negative hour count passes the diffHours <= RECENTLY_HOUR_LIMIT check, so the row claims that the book was opened recently. A device clock that ran ahead and was later corrected is enough to produce this.

Take a book whose lastOpened is three hours ahead of the current time. The difference is -10,800,000 ms, and dividing by 3,600,000 gives a diffHours of -3. Under the present lines -3 is not above 1, so the result is the book_choose_opened_recently string. Under the new lines the diffHours < 0 branch matches first and returns an empty string, the same result that a book with lastOpened equal to zero gets.

I do not want small clock differences to blank the label. Kotlin's integer division truncates toward zero, so a time 30 minutes ahead gives -1,800,000 / 3,600,000, which is 0 and not -1. That book still reads as opened recently, which is a sensible answer for a slightly shifted clock. The cut-off is thus exactly one hour: from there on diffHours is -1 or lower. Testing the hour count instead of the raw milliseconds gives me this tolerance without another constant, and a comment next to the division records that it is deliberate.

An empty label is the honest choice here, because the real opening time is unknown. Clamping the difference to zero would keep the misleading text, and taking the absolute value would invent an age. A separate message would need a new string resource and translations, which is more than this case deserves. The new branch has to stand before the growing limits, since any of them would accept a negative number. The comment above those limits now speaks of the remaining branches, so that it stays true.

For the switch, I move the two fragile steps into private functions, updateLastOpenedTime and refreshWidget, each with its own try block. One try block around the whole body of onSwitchBook would not work: an exception inside the launched coroutine does not reach a catch outside launch, and a shared block would let one failing step skip the next. Rolling the stored id back on failure is the other option, but it would undo what the user asked for because of a cosmetic problem, and it could race with a dismiss event that has already been posted. The order of the steps stays as it is.

Cancellation needs care. The update runs on a scope that is probably cancelled when the chooser goes away, and a suspended call then ends with a CancellationException. That is normal shutdown and not a failure, so updateLastOpenedTime rethrows it before the general catch. Swallowing it would break cooperative cancellation and would write an error to the log for an ordinary close. In the general case I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. refreshWidget is not a suspending function, and catching RuntimeException covers what the platform call can raise in Kotlin code without declared exceptions.

Both failures are reported with Log.e, including the exception and the id of the book that was switched to. Each message also states the consequence: the last-opened label will be out of date, or the widget may still show the previous book. Someone reading the log can then connect an odd label or a stale widget to its cause. I do not show the user an error, because the switch itself has succeeded and there is nothing for them to do. The analytics call stays unguarded, as it is a plain tracking call and guarding it belongs in the helper, if anywhere.

A test for the switch should use a repository whose updateLastOpened throws an IllegalStateException. It should check that the exception does not escape the scope, that setBookId was called with the new id, and that the last event is a ChangeBookEvent.Dismiss. A second test should let sendBroadcast throw and expect the same dismiss event. A third should cancel the scope during the update and check that the job ends as cancelled. Local unit tests have to allow for android.util.Log, whose methods throw there unless they are mocked or default return values are enabled.

For the label, the tests should sit on both sides of the one-hour boundary. A time 59 minutes ahead must still give the recently string, while a time exactly 60 minutes ahead, where diffHours is -1, must give an empty string. A lastOpened of zero must stay empty, and a time 90 minutes in the past, which gives 1 hour, must still read as recently opened. With the two future cases pinned, nobody can replace the hour comparison with a millisecond comparison without noticing that the tolerance is gone.

@@ -3,13 +3,15 @@
  * row whose id matches the stored current book, and turns edit, delete, menu-shown and switch
  * gestures into events on the shared LiveData plus analytics events. Switching stores the new book
  * id first, then updates the last-opened time in a coroutine on the given scope, refreshes the
- * add-transaction widget by broadcast and finally posts a dismiss event. Setting event.value
- * directly means these handlers must run on the main thread.
+ * add-transaction widget by broadcast and finally posts a dismiss event. Once the id is stored the
+ * switch stands: a failed last-opened update or widget refresh is logged and does not keep the
+ * chooser open. Setting event.value directly means these handlers must run on the main thread.
  */
 package com.taltarix.cashbook.ui.book.change
 
 import analytics.AnalyticsHelper
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.data.entities.book.models.BookChooseDTO
@@ -18,6 +20,7 @@
 import com.taltarix.cashbook.data.utils.IdGenerator
 import com.taltarix.cashbook.widgets.AddTransactionWidgetProvider
 import events.UiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tracking.ChangeBookAnalyticsEvent
@@ -32,7 +35,9 @@
 
     override fun getLastOpenedString(book: BookChooseDTO, context: Context): String {
         // Integer division truncates, so 90 minutes (5,400,000 ms / 3,600,000) gives 1 hour, and
-        // days, months and years are likewise floored from the hour count.
+        // days, months and years are likewise floored from the hour count. Truncation goes toward
+        // zero, so a time less than an hour in the future gives 0 hours, not -1. This tolerates
+        // small clock differences.
         val diffHours =
             (IdGenerator.currentTimeInMillis() - book.lastOpened) / MILLISECONDS_TO_HOURS
         val diffInDays = diffHours / HOURS_PER_DAY
@@ -44,7 +49,13 @@
             book.lastOpened == 0L -> {
                 ""
             }
-            // The branches test growing limits, so the first match wins: 30 hours fails the 1 and
+            // An hour or more in the future cannot be right, for example after the device clock
+            // was set back. The real time is unknown, so the label stays empty; without this check
+            // the negative count would pass as recently opened.
+            diffHours < 0 -> {
+                ""
+            }
+            // The remaining branches test growing limits, so the first match wins: 30 hours fails the 1 and
             // 24 hour checks and lands on yesterday at 48.
             diffHours <= RECENTLY_HOUR_LIMIT -> {
                 context.getString(R.string.book_choose_opened_recently)
@@ -96,13 +107,50 @@
         // the coroutine below finishes.
         sharedPreferencesHelper.setBookId(bookId)
         // Fire-and-forget: the dismiss event is posted without waiting for this update to
-        // complete.
+        // complete, and a failure is handled inside the coroutine.
         viewModelScope.launch {
-            bookPropertiesRepository.updateLastOpened()
+            updateLastOpenedTime(bookId)
         }
         analyticsHelper.trackEvent(ChangeBookAnalyticsEvent.BookSwitched)
-        context.sendBroadcast(AddTransactionWidgetProvider.createUpdateIntent(context))
+        refreshWidget(bookId, context)
         event.value = ChangeBookEvent.Dismiss()
+    }
+
+    /**
+     * Updates the last-opened time after a switch to [bookId]. A failure only leaves the label of
+     * the book out of date, so it is logged instead of reaching the scope as an uncaught exception.
+     */
+    private suspend fun updateLastOpenedTime(bookId: String) {
+        try {
+            bookPropertiesRepository.updateLastOpened()
+        } catch (e: CancellationException) {
+            // The scope is shutting down, which is not a failure of the update.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Switched to book $bookId, but updating its last-opened time failed; " +
+                    "its last-opened label will be out of date",
+                e
+            )
+        }
+    }
+
+    /**
+     * Asks the add-transaction widget to update after a switch to [bookId]. A failure is logged and
+     * not thrown, so that the caller still gets to post the dismiss event.
+     */
+    private fun refreshWidget(bookId: String, context: Context) {
+        try {
+            context.sendBroadcast(AddTransactionWidgetProvider.createUpdateIntent(context))
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Switched to book $bookId, but refreshing the add-transaction widget failed; " +
+                    "it may still show the previous book",
+                e
+            )
+        }
     }
 
     companion object {
@@ -115,5 +163,10 @@
         private const val DAYS_PER_MONTH = 30
         private const val DAYS_PER_YEAR = 365
         private const val RECENTLY_HOUR_LIMIT = 1
+
+        /**
+         * Log tag for failures that do not stop a book switch.
+         */
+        private const val TAG = "ChangeBookItemActions"
     }
 }
